The edit-mode test says the factory's mode "toggles" a group on a double click, but it only ever folds the group once, so a mode that folds and never opens would pass. It also never shows that a single click leaves the group alone. On the popup side it checks one right press and nothing else, so it cannot tell a mode that asks on any press, or only the first time, from a correct one. The test should pin down the click count and the round trip for groups, and show that only right presses ask for popups, every time.

The one test method today lays the graph out, moves node a to (100, 100) and the group node to (300, 100), and then sends three events straight to the view's component. A mouse move over the middle of node a has to produce the tooltip "node a". A double click at (305, 105) has to turn the open group into a folder node according to the hierarchy manager. A right-button press with BUTTON3_DOWN_MASK over node a has to leave exactly one entry, "a", in presentation.popupsAskedFor.

The doc comment promises that the mode toggles a group on a double click, but the assertions only cover the open-to-folded direction. A mode that folds on every double click and never opens a folder would pass, and so would one that folds on any click at all, because nothing sends a click with a count of 1. Take the event at (305, 105). With a click count of 2 today the expectation is isFolderNode true, and that is the last look at the group. Under the new lines a click count of 1 at the same point comes first and must leave isFolderNode false. The double click still folds the group. Then a second double click at the same point must bring isFolderNode back to false.

That second double click only means something if (305, 105) still lies inside the node after folding. The closed state of a group realizer probably keeps its top left corner, but I would rather not lean on that silently. So I assert that the realizer's x is still 300 after folding, right before clicking again. If folding ever moved the node, the test would fail on that line and not with a puzzling "did not open" a moment later.

The popup check has the same weakness. One right press giving ["a"] does not show that a left press asks for nothing, and it does not show that a later right press asks again rather than reusing or suppressing the first request. The comment next to that check already says popupsAskedFor holds one entry per request, so repeated requests are exactly what it can count. I put this in its own test method because it needs fresh state: the first method has already made a right press, and mixing the two would blur which press produced which entry.

A second method has to repeat the layout and placement. So I pull those lines out of the first test into a small static helper. It runs updateGraph, places node a and the group exactly as before, and returns the group node. The first test keeps asking for a's realizer itself because it needs a's width and height for the centre point. The header comment of the class, which says updateGraph runs first and then the two nodes are placed, stays true because the helper does the same things in the same order.

In the new method a left press over the centre of node a, with BUTTON1_DOWN_MASK and a click count of 1, must leave popupsAskedFor empty. Two right presses at the same point must then leave ["a", "a"]. I send no release events. The existing check sends only the press, and a release could in principle count as a popup trigger in some implementations, which would make the expected count depend on details this test is not about. The events are dispatched synchronously through the view's dispatchEvent, so each assertion sees the effect of the events before it.

I considered also checking that a move over empty canvas clears the tooltip, and that a right press there asks for nothing. But the layout from updateGraph may put other nodes anywhere, and only a and the group are placed by hand. Any "empty" point I chose would be a guess, so I stay on the two nodes whose positions the test controls.

Every existing assertion stays, at its old coordinates and with its old expected values. The first test only gains the single-click, position and reopen checks around the fold, and the new method only adds cases. Nothing in the program's code changes, and no caller of the test classes is affected. The helper is private and static, next to the existing mouse helper.

@@ -29,6 +29,22 @@
     view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), modifiers, x, y, clicks, false, button));
   }
 
+  /**
+   * Runs updateGraph, then places node a at (100, 100) and the group node at (300, 100) so that
+   * the event coordinates land on them; returns the group node.
+   */
+  private static Node place(GraphBuilderImpl<String, String> builder, GraphBuilderImplTest.Model model) {
+    builder.updateGraph(false);
+    NodeRealizer a = builder.getNodeRealizer(builder.getNode("a"));
+    a.setX(100);
+    a.setY(100);
+    Node group = builder.getGroupNode(model.group);
+    NodeRealizer groupRealizer = builder.getGraph().getRealizer(group);
+    groupRealizer.setX(300);
+    groupRealizer.setY(100);
+    return group;
+  }
+
   /** The edit mode the descriptor's factory gives shows a node's tooltip, toggles a group on a double click and opens the node's popup actions. */
   @Test
   void theFactorysEditModeGivesTipsTogglesGroupsAndOpensPopups() throws Exception {
@@ -36,14 +52,8 @@
     GraphBuilderImplTest.Presentation presentation = new GraphBuilderImplTest.Presentation();
     GraphBuilderImpl<String, String> builder = GraphBuilderImplTest.builder(model, presentation);
     onEdt(() -> {
-      builder.updateGraph(false);
+      Node group = place(builder, model);
       NodeRealizer a = builder.getNodeRealizer(builder.getNode("a"));
-      a.setX(100);
-      a.setY(100);
-      Node group = builder.getGroupNode(model.group);
-      NodeRealizer groupRealizer = builder.getGraph().getRealizer(group);
-      groupRealizer.setX(300);
-      groupRealizer.setY(100);
       JComponent view = builder.getView().getJComponent();
       // The factory found for the builder's project must be this implementation, so the events
       // below exercise its edit mode.
@@ -57,10 +67,17 @@
       assertEquals("node a", view.getToolTipText());
 
       // The group starts open. Its top left corner is at (300, 100), so (305, 105) lies 5 pixels
-      // inside it, and the double click there folds it.
+      // inside it. A single click there leaves it open; only the double click folds it.
+      assertFalse(builder.getHierarchyManager().isFolderNode(group));
+      mouse(view, MouseEvent.MOUSE_CLICKED, 0, 305, 105, 1, MouseEvent.BUTTON1);
       assertFalse(builder.getHierarchyManager().isFolderNode(group));
       mouse(view, MouseEvent.MOUSE_CLICKED, 0, 305, 105, 2, MouseEvent.BUTTON1);
       assertTrue(builder.getHierarchyManager().isFolderNode(group));
+      // The folded node keeps its top left corner, so a second double click at the same point
+      // lands on it and opens it again: the mode toggles rather than only folding.
+      assertEquals(300, builder.getGraph().getRealizer(group).getX(), 0);
+      mouse(view, MouseEvent.MOUSE_CLICKED, 0, 305, 105, 2, MouseEvent.BUTTON1);
+      assertFalse(builder.getHierarchyManager().isFolderNode(group));
 
       // A right-button press with the matching down mask in the modifiers asks the presentation
       // for node a's popup actions; popupsAskedFor records one entry per request, so exactly one
@@ -69,4 +86,27 @@
       assertEquals(List.of("a"), presentation.popupsAskedFor);
     });
   }
+
+  /** Only a right-button press asks for popup actions, and each such press asks again. */
+  @Test
+  void onlyRightPressesAskForPopupsAndEachPressAsksAgain() throws Exception {
+    GraphBuilderImplTest.Model model = new GraphBuilderImplTest.Model();
+    GraphBuilderImplTest.Presentation presentation = new GraphBuilderImplTest.Presentation();
+    GraphBuilderImpl<String, String> builder = GraphBuilderImplTest.builder(model, presentation);
+    onEdt(() -> {
+      place(builder, model);
+      NodeRealizer a = builder.getNodeRealizer(builder.getNode("a"));
+      JComponent view = builder.getView().getJComponent();
+      int ax = (int) (100 + a.getWidth() / 2), ay = (int) (100 + a.getHeight() / 2);
+
+      // A left press over node a asks for no popup actions.
+      mouse(view, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, ax, ay, 1, MouseEvent.BUTTON1);
+      assertEquals(List.of(), presentation.popupsAskedFor);
+
+      // Two right presses make two requests, one entry each.
+      mouse(view, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_DOWN_MASK, ax, ay, 1, MouseEvent.BUTTON3);
+      mouse(view, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_DOWN_MASK, ax, ay, 1, MouseEvent.BUTTON3);
+      assertEquals(List.of("a", "a"), presentation.popupsAskedFor);
+    });
+  }
 }
